Progress sent to the dialog before it has been displayed is lost today: the percent and the tip are dropped without a trace until the views exist. Such early updates should be kept and show up once the dialog appears, so callers need not wait for display.

Today updateProgressPercent only acts when mTextView and mProgressBar are non-null. Both fields are filled in onCreate, which runs when the dialog is first displayed. Any call before that point, for example on a dialog built with the public constructors and then shown later, falls through both guards and does nothing. The header comment even states this as a limitation. The static show() path is not affected, because it displays the dialog right away. The public constructors, though, invite the build-then-show pattern, and that pattern loses its first progress report.

I want to remember the request instead of dropping it. For the tip, the file already has a slot that onCreate reads: mStrMsg. Writing a non-empty tip into mStrMsg when the text view is missing means the existing onCreate logic shows it with no extra code. For the percent, there is no existing slot, so I add an int field, mPendingPercent, that starts at -1 to mean "none". Right after setMax(100) in onCreate, a value of 0 or more is applied to the bar. I could instead cache both values and replay a whole updateProgressPercent call from onCreate. That would duplicate the text handling onCreate already does from mStrMsg, so I avoid it.

Edge cases. Only values that pass the existing 0..100 check get stored, so -1 or 120 are still ignored, and the sentinel can never collide with a real percent. A null or empty tip still changes nothing. The log line stays in the branch that actually sets the bar. The header comment becomes false and has to be rewritten. One visible consequence: a tip stored before display makes mStrMsg non-empty. onCreate then keeps the layout background instead of clearing it, which fits the rule that a message is shown. A test should create the dialog with the constructor, call updateProgressPercent(40, "Loading") before show(), and check the bar and the text afterwards.

Example: with a constructor-built dialog, mStrMsg is "". Today, calling updateProgressPercent(40, "Loading") and then show() leaves the bar at 0 and the text empty. With the new lines, the bar reads 40 and the text reads "Loading". Calling updateProgressPercent(120, null) before show() still leaves everything untouched in both versions.

@@ -2,8 +2,8 @@
  * A full-screen translucent progress dialog with a message line and a 0-100 progress bar, built
  * from the dialog_progress layout. The static show() creates the dialog, stores the text and
  * displays it. Displaying it runs onCreate, which inflates the layout and finds the text view and
- * the bar. updateProgressPercent only has an effect once onCreate has found those views; before
- * that it does nothing.
+ * the bar. Calls to updateProgressPercent made before onCreate are remembered: a non-empty tip
+ * replaces the stored message and a valid percent is applied once onCreate has found the bar.
  */
 package com.zm.ppldj;
 
@@ -72,6 +72,9 @@
         {
         	// A maximum of 100 lets percent values map directly onto the bar.
         	mProgressBar.setMax(100);
+        	// A percent requested before the views existed is applied now.
+        	if (mPendingPercent >= 0)
+        		mProgressBar.setProgress(mPendingPercent);
         }
 	}
     
@@ -84,16 +87,29 @@
     	mStrMsg = msg;    	
 	}
     
+    // Percent requested before onCreate found the bar; -1 means none.
+    private int mPendingPercent = -1;
+    
     public void updateProgressPercent(int nPercent, String strTip)
     {
     	// A null or empty tip leaves the current text unchanged.
-    	if(mTextView != null && strTip != null && !TextUtils.isEmpty(strTip))
-    		mTextView.setText(strTip);
+    	if(strTip != null && !TextUtils.isEmpty(strTip))
+    	{
+    		if(mTextView != null)
+    			mTextView.setText(strTip);
+    		else
+    			mStrMsg = strTip;
+    	}
     	// Values outside 0-100, such as -1 or 120, are ignored rather than clamped.
-    	if (mProgressBar != null && nPercent >= 0 && nPercent <= 100)
+    	if (nPercent >= 0 && nPercent <= 100)
     	{
-    		Log.i("aee", "updateProgressPercent: " + nPercent);
-    		mProgressBar.setProgress(nPercent);
+    		if (mProgressBar != null)
+    		{
+    			Log.i("aee", "updateProgressPercent: " + nPercent);
+    			mProgressBar.setProgress(nPercent);
+    		}
+    		else
+    			mPendingPercent = nPercent;
     	}
     }
 
